When a compressed photo comes out no smaller than the original, both compressPicture and compressPictures encode it again. Every retry uses the same quality, JPEG_QUALITY - 10, so the second retry repeats the first one and produces identical bytes. The retry never gets a real second chance.

Each retry should go one step lower in quality than the one before. The step size, the lowest quality allowed and the number of retries should be adjustable, the same way JPEG_QUALITY already is. If the next quality would not be lower than the last one, the loop should stop instead of encoding again for nothing.

Both compression paths work the same way. The bitmap is encoded once at JPEG_QUALITY. If the file is still at least as large as the original, it is encoded again up to two more times, and each of those passes calls bitmap.compress with JPEG_QUALITY - 10. Nothing in the loop changes between the two retries. The bitmap is the same, the format is the same and the quality is the same. With the default of 40, both retries encode at 30. If the first retry was not enough, the second writes the same file again and the outcome cannot change. That second pass only costs time.

The retry exists to handle pictures that are already well compressed, where re-encoding at 40 can make the file bigger. Such a picture needs a real descent in quality. Retrying at the same setting is the cause of the weakness, and the fix belongs in how the retry quality is chosen.

One option is to write JPEG_QUALITY - 10 * times in both loops. That puts a magic number in two places, gives no floor, and could go below zero if JPEG_QUALITY is set low. Bitmap.compress rejects a quality outside 0 to 100. I prefer one helper, getRetryQuality(attempt), that both loops call. It starts from JPEG_QUALITY, subtracts JPEG_QUALITY_STEP once per attempt, and clamps the result between MIN_JPEG_QUALITY and 100, with a final guard at 0 in case the floor itself is set negative. Putting it in one place keeps the single-picture path and the batch path from drifting apart.

The step, the floor and the retry count become public static ints next to JPEG_QUALITY. They are not final, which matches how JPEG_QUALITY is already declared as a tunable. The defaults are a step of 10, a floor of 10 and two retries. The retry count stays at the two the code already allows. The first retry still lands on 30 as it does today, and only the second one changes.

Example with the defaults: the original is 2,000,000 bytes and the first output at quality 40 is 2,100,000 bytes. Today the next pass encodes at 30. If that is still 2,000,000 bytes or more, the pass after also encodes at 30 and leaves the same size. With the new lines the first retry uses getRetryQuality(1), which is 30, and the second uses getRetryQuality(2), which is 20. The picture gets a genuinely smaller encode before the loop gives up.

The floor matters when the tunables are pushed around. Suppose JPEG_QUALITY is 20 and the step stays 10. Attempt 1 computes 10, which meets the floor. Attempt 2 computes 0, which is clamped back to 10. That would repeat the old problem of encoding twice at the same setting. So the loop tracks the last quality it used, starting from JPEG_QUALITY. Before each retry it breaks if the next quality is not strictly lower. In this case the second retry never runs.

The same check covers odd settings. A step of 0 gives a retry quality equal to JPEG_QUALITY, so no retry happens at all. Today the code would still retry at JPEG_QUALITY - 10, so this is one of the cases where a configured value removes the retries. A negative step would raise the quality, and the strict "lower than last" test stops that too. A floor above JPEG_QUALITY, such as a floor of 10 with JPEG_QUALITY at 5, clamps the retry up to 10. That is higher than 5, so the loop stops instead of encoding a larger file.

In compressPicture the loop is currently written as an outer while (result) with an if/else that breaks. result is never set to false, so the whole structure amounts to "while the file is too big and times < 2". I turn it into that direct condition, using MAX_RETRIES in place of 2, and add the not-lower check inside. The stream handling stays the same. A FileNotFoundException is printed and the compress call still goes ahead. The close is wrapped in a try that swallows errors. isSuccess still holds the last compress result, so the later check that returns the new item or null keeps its meaning. Its comment about reflecting only the last call stays true.

In compressPictures the loop condition is already the size comparison, with the times < 2 check nested inside an if/else. I fold times < MAX_RETRIES into the while condition and add the same not-lower check. Two things stay where they are. The FileNotFoundException on a retry is still only printed; the early deleteDir and onError happen only for the first stream, which is outside this region. The savedBytes update after the loop still reads fNew.length(), so it now reflects whichever lower-quality encode ran last.

Several comments state the old behaviour and would become false. The doc on JPEG_QUALITY says each retry uses JPEG_QUALITY - 10. The comment above the compressPicture loop says the picture is rewritten at JPEG_QUALITY - 10, at most twice, and gives only the 30 example. The comment in compressPictures says times caps the loop at two extra encodes. I rewrite each to describe the stepping, the floor and the retry limit, and I extend the worked example to show the pass at 20.

Callers keep their current calls. Both activities call compressPicture(item, this) and get back a CompressPictureItem or null, just as before. Nothing else about compressPictures' signature, emissions or error texts changes. Everything new is additive: three static fields and one static method. Nothing another class references is renamed. The only difference a caller notices is that, in the cases where a second retry runs, the output file may be smaller than it would have been.

A test should pin down getRetryQuality with the defaults: attempt 1 gives 30 and attempt 2 gives 20. It should also check that the clamp holds. With JPEG_QUALITY at 20, attempt 2 stays at 10. With the floor at -5 and a large step, the result is never below 0. With JPEG_QUALITY at 150 and a step of 10, attempt 1 is 100.

A device test could compress an already small JPEG whose output at 40 is bigger than the source. It should confirm that the compress calls use 40, 30 and then 20, and that the loop stops after MAX_RETRIES even if the file is still too large. Setting JPEG_QUALITY_STEP to 0 should show a single encode at JPEG_QUALITY and nothing more.

One thing I leave alone is that a failed FileOutputStream on a retry still passes the previous, already closed stream to compress. That behaviour is outside this task, and changing it would alter error handling that the batch path probably relies on indirectly through isSuccess.

@@ -51,10 +51,24 @@
     public static final long ONE_MB = 1024L * 1024;
     public static final long MIN_FREE_SPACE = 100 * ONE_MB;
     /**
-     * Not final: the first encode uses this value and each retry uses JPEG_QUALITY - 10, which is
-     * 30 with the default.
+     * Not final: the first encode uses this value and each retry steps down from it by
+     * JPEG_QUALITY_STEP, see getRetryQuality; with the defaults the retries use 30 and then 20.
      */
     public static int JPEG_QUALITY = 40;
+    /**
+     * Not final: how far each retry lowers the quality below the previous attempt.
+     */
+    public static int JPEG_QUALITY_STEP = 10;
+    /**
+     * Not final: retries never encode below this quality; once the next step would not go lower,
+     * the retry loop stops.
+     */
+    public static int MIN_JPEG_QUALITY = 10;
+    /**
+     * Not final: the most re-encodes made after the first one while the output is not smaller
+     * than the original.
+     */
+    public static int MAX_RETRIES = 2;
     public static final String PIC_DIR = "/Pic";
     public static final String NAME_SEPARATOR = "_";
     public static final String PNG_EXTENSION = "png";
@@ -250,6 +264,25 @@
 
     public static boolean isLessThan(long size1, long size2) {
         return size1 < size2;
+    }
+
+    /**
+     * Quality used for the given retry, counted from 1: JPEG_QUALITY lowered by JPEG_QUALITY_STEP
+     * per attempt, then held between MIN_JPEG_QUALITY and 100 and never below 0. With the
+     * defaults, attempt 1 gives 30 and attempt 2 gives 20.
+     */
+    public static int getRetryQuality(int attempt) {
+        int quality = JPEG_QUALITY - JPEG_QUALITY_STEP * attempt;
+        if (quality < MIN_JPEG_QUALITY) {
+            quality = MIN_JPEG_QUALITY;
+        }
+        if (quality > 100) {
+            quality = 100;
+        }
+        if (quality < 0) {
+            quality = 0;
+        }
+        return quality;
     }
 
     /**
@@ -546,28 +579,31 @@
 
         }
 
-        // While the output is not smaller than the original, the picture is rewritten at
-        // JPEG_QUALITY - 10, at most twice. For example, with a 2,000,000-byte original and a
-        // 2,100,000-byte first output, the next pass encodes at 30.
+        // While the output is not smaller than the original, the picture is rewritten at a lower
+        // quality each time, at most MAX_RETRIES times, stepping down by JPEG_QUALITY_STEP and
+        // never below MIN_JPEG_QUALITY. For example, with a 2,000,000-byte original and a
+        // 2,100,000-byte first output, the next pass encodes at 30 and, if still too large, the
+        // one after at 20. A step that would not lower the quality ends the loop.
         int times = 0;
-        boolean result = true;
-        while (result) {
-            if (fNew.length() >= item.getFileSize() && times < 2) {
-                times++;
-                try {
-                    outputStream = new FileOutputStream(fNew.getPath());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+        int lastQuality = JPEG_QUALITY;
+        while (fNew.length() >= item.getFileSize() && times < MAX_RETRIES) {
+            int quality = getRetryQuality(times + 1);
+            if (quality >= lastQuality) {
+                break;
+            }
+            times++;
+            lastQuality = quality;
+            try {
+                outputStream = new FileOutputStream(fNew.getPath());
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
                 }
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY - 10, outputStream);
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                break;
+            } catch (Exception e) {
             }
         }
 
@@ -704,28 +740,28 @@
                     } catch (Exception e) {
                     }
                     int times = 0;
-                    // The size is reread after each rewrite, and times caps the loop at two extra
-                    // encodes.
-                    while (fNew.length() >= fileList.get(i).getFileSize()) {
-                        if (times < 2) {
-                            times++;
-                            try {
-                                outputStream = new FileOutputStream(fNew.getPath());
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY - 10, outputStream);
-                            try {
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            } catch (Exception e) {
-                            }
-                        } else {
+                    int lastQuality = JPEG_QUALITY;
+                    // The size is reread after each rewrite, times caps the loop at MAX_RETRIES
+                    // extra encodes, and each encode uses a lower quality than the one before.
+                    while (fNew.length() >= fileList.get(i).getFileSize() && times < MAX_RETRIES) {
+                        int quality = getRetryQuality(times + 1);
+                        if (quality >= lastQuality) {
                             break;
                         }
-
-
+                        times++;
+                        lastQuality = quality;
+                        try {
+                            outputStream = new FileOutputStream(fNew.getPath());
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                        try {
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                        } catch (Exception e) {
+                        }
                     }
 
                     if (bitmap != null && !bitmap.isRecycled()) {
